The withdrawal-success sheet plays its chime as ordinary media, whatever state the phone is in. It sounds at media volume with the ringer on silent or vibrate, lands on top of music or spoken directions, and carries on when a call comes in. It should behave like an interface sound. It should follow the system sound volume and stay quiet unless the ringer is on. Other audio should be lowered only while it lasts. It should not play when audio focus is refused, and should stop when focus is lost. If the sound cannot be loaded, the sheet should simply stay quiet.

The screen currently builds its player with the two-argument `MediaPlayer.create(context, R.raw.success)`, stores it through `composerImpl.y`, and hands it to `PlaySuccessSound`. That effect attaches a completion listener that releases the player and then calls `start()`. Nothing between creation and `start()` asks what state the phone is in, and nothing tells the platform what kind of sound this is.

The missing description is the root of the volume problem. A player created without audio attributes is treated as plain media, so its loudness follows the media slider. Media volume is independent of the ringer switch, which is why a phone set to silent can still chime out loud. For a short confirmation sound that is the wrong category: it belongs with interface sounds, next to key clicks and similar feedback.

The other half is audio focus. The present effect never requests it, so music or a spoken direction keeps its full level and the chime is mixed over it. Because there is no focus listener either, the sound has no way to learn that something more important, such as an incoming call, has started. The only event it reacts to is its own completion.

Take a phone on vibrate, where `getRingerMode()` returns `RINGER_MODE_VIBRATE`, which is 1. Under the present lines the ringer mode is never read, so `start()` runs and the sound plays at media volume. Under the new lines `play()` compares 1 with `RINGER_MODE_NORMAL`, which is 2, and returns at once. No focus is requested and no player is created. Silent mode, value 0, takes the same path.

Now take a phone with the ringer on and music playing. Today both streams run at full level. With the new lines the ringer check passes, the focus request goes out with `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`, and the music may lower itself instead of pausing. When the chime completes, `finish()` releases the player and abandons focus, so the music can return to its level. If the request is answered with anything but `AUDIOFOCUS_REQUEST_GRANTED`, as can happen during a call, the chime is skipped.

I put this in a small private class, `SuccessSound`, rather than spreading it through the effect. Focus and the player have to be given back together from more than one place: normal completion, loss of focus, and a failed load. Keeping both in one object with a single `finish()` makes that pairing easy to see. `PlaySuccessSound` then only says when the sound should be asked for, which is the job its name already describes.

Setting attributes on the existing cached player would look smaller, but `MediaPlayer.create` returns a player that is already prepared, and attributes have to be set before preparation to take effect reliably. The four-argument form of `create` exists for this case. It also needs an audio session id, which `AudioManager.generateAudioSessionId()` supplies.

The timing of creation moves as well. Today the player is created while the screen is being composed, and it is released only by the completion listener. A composition whose effect never started would therefore leave a loaded player behind. In the new arrangement the slot holds a `SuccessSound`, which is cheap, and the player comes into being only inside `play()`, after both checks have passed. The synchronous load still happens, just slightly later and only when it will be heard.

The slot logic keeps its shape: one slot for the cached object, one `m` check, one slot for the effect. `SuccessSound` does not override `equals`, so a cached instance compares as itself, just as the cached player does now. The effect is still rebuilt only when that instance differs or the slot is empty, and it is still handed over with the constant `Unit`, so I expect the sound to be attempted once per entry as before.

For focus loss I only react to `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT`. In both cases the chime ends for good, because resuming half a confirmation sound after a phone call would be odd. A loss that merely allows ducking is ignored, since the sound is probably over within moments and another short sound alongside it does no harm. After a permanent loss, abandoning focus again is harmless, so `finish()` needs no special case.

`MediaPlayer.create` is allowed to return null when the resource cannot be loaded. Today that would throw at `setOnCompletionListener`. In the new code it would be worse to let that happen, because focus is already held by then and other audio could stay lowered. So a null player goes straight to `finish()`, which skips the release and returns focus. A playback error after `start()` needs nothing extra: with no error listener set, the platform reports the failure through the completion listener, and that also calls `finish()`.

While focus is held, the audio service side keeps a reference to the listener, and the sound may outlast the sheet if the user closes it quickly. I therefore take the application context in the constructor, so that reference does not keep the screen's own context alive. Closing the sheet still does not cut the chime short. That is how it works today, and I leave it alone because nothing in the request concerns it.

I use the older `requestAudioFocus` overload that takes a stream type. Its replacement is built around a request object that needs API level 26, and the minimum level this app supports still has to be checked. The older call works on both sides of that line, so the class carries a deprecation suppression and a comment giving the reason. One consequence to accept is that headphones do not override the ringer check: with the phone on silent, the chime stays quiet there too.

A test should pin down the decisions rather than the audio itself. With a shadowed `AudioManager`, vibrate and silent must lead to no focus request and no player. A normal ringer with refused focus must also create no player. With focus granted, completion must release the player and abandon focus, and a transient loss must do the same before completion. A failed load must leave focus abandoned and throw nothing. Callers pass only a navigator, the composer and a flag value, and that signature stays as it is, so the route that opens this sheet needs no attention.

@@ -1,7 +1,8 @@
 /*
  * Shows a withdrawal-success bottom sheet that plays a bundled success sound and offers a done
- * button tied to the navigation controller. The composable keeps one MediaPlayer in the composer's
- * slot storage and wraps it in a PlaySuccessSound coroutine effect, which is handed to Q_2.e with
+ * button tied to the navigation controller. The sound follows the ringer mode and audio focus, see
+ * SuccessSound. The composable keeps one SuccessSound in the composer's slot storage and wraps it
+ * in a PlaySuccessSound coroutine effect, which is handed to Q_2.e with
  * the constant Unit. It then emits a column holding a tinted success icon, a title, a message and
  * a button whose click handler is remembered per navigation controller. At the end it stores a
  * restart object built from the same arguments on the current recompose scope.
@@ -40,6 +41,8 @@
 import a1.h_2;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 
 import androidx.compose.foundation.layout.f_2;
@@ -84,21 +87,21 @@
             final Context context = (Context) composerImpl.z(new w1_2(AndroidCompositionLocals_androidKt.getLocalContext()));
             Unit unit = Unit.INSTANCE;
             composerImpl.K(194109841);
-            // The slot holds the sentinel T.k_2.a_2.a until a value is stored. MediaPlayer.create
-            // therefore runs only on the first pass, and later recompositions reuse the same
-            // player instead of loading R.raw.success again.
-            Object cachedPlayer = composerImpl.g();
-            if (cachedPlayer == T.k_2.a_2.a) {
-                cachedPlayer = MediaPlayer.create(context, R.raw.success);
-                composerImpl.y(cachedPlayer);
-            }
-            final MediaPlayer mediaPlayer = (MediaPlayer) cachedPlayer;
-            boolean playerChanged = composerImpl.m(mediaPlayer);
+            // The slot holds the sentinel T.k_2.a_2.a until a value is stored. The SuccessSound is
+            // therefore built only on the first pass, and later recompositions reuse it. It loads
+            // R.raw.success only when it is asked to play.
+            Object cachedSound = composerImpl.g();
+            if (cachedSound == T.k_2.a_2.a) {
+                cachedSound = new SuccessSound(context);
+                composerImpl.y(cachedSound);
+            }
+            final SuccessSound successSound = (SuccessSound) cachedSound;
+            boolean soundChanged = composerImpl.m(successSound);
             Object effect = composerImpl.g();
-            // The effect object is rebuilt when m reports a different player or the slot is still
-            // empty. This keeps the coroutine bound to the player that is currently cached.
-            if (playerChanged || effect == T.k_2.a_2.a) {
-                effect = new PlaySuccessSound(mediaPlayer, null);
+            // The effect object is rebuilt when m reports a different sound or the slot is still
+            // empty. This keeps the coroutine bound to the sound that is currently cached.
+            if (soundChanged || effect == T.k_2.a_2.a) {
+                effect = new PlaySuccessSound(successSound, null);
                 composerImpl.y(effect);
             }
             composerImpl.U(false);
@@ -208,33 +211,92 @@
         }
     }
 
+    // Plays R.raw.success as an interface sound. It stays quiet unless the ringer is on, and it
+    // borrows audio focus so that other audio is lowered only while the sound lasts. The focus
+    // calls used here are deprecated, but their replacements need API level 26.
+    @SuppressWarnings("deprecation")
+    private static final class SuccessSound implements AudioManager.OnAudioFocusChangeListener {
+        private final Context context;
+        private final AudioManager audioManager;
+        // Non-null only while the sound is playing.
+        private MediaPlayer player;
+
+        SuccessSound(Context context) {
+            // This object is registered as the focus listener while the sound plays, which can
+            // outlast the sheet, so it must not hold on to the screen's own context.
+            this.context = context.getApplicationContext();
+            this.audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
+        }
+
+        void play() {
+            if (this.audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+                return;
+            }
+            int focus = this.audioManager.requestAudioFocus(this, AudioManager.STREAM_SYSTEM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+            // Focus is refused during a phone call, for example. The sound is then skipped.
+            if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                return;
+            }
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            this.player = MediaPlayer.create(this.context, R.raw.success, attributes, this.audioManager.generateAudioSessionId());
+            // create returns null when the sound cannot be loaded. Focus is already held at this
+            // point and has to be given back.
+            if (this.player == null) {
+                finish();
+                return;
+            }
+            // The listener is attached before start so that it is already in place when playback
+            // completes.
+            this.player.setOnCompletionListener(mp -> finish());
+            this.player.start();
+        }
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // The sound is not resumed after a loss. A loss that only asks for ducking is ignored
+            // because the sound is short.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                finish();
+            }
+        }
+
+        // Frees the player and returns audio focus. The two always go together.
+        private void finish() {
+            if (this.player != null) {
+                this.player.release();
+                this.player = null;
+            }
+            this.audioManager.abandonAudioFocus(this);
+        }
+    }
+
     // Plays the success sound when the screen enters composition.
     @DebugMetadata(c = "com.zaldafen.driver.features.wallet.ui.success.WalletSuccessScreenKt$WalletSuccessScreen$1$1", f = "WalletSuccessScreen.kt", l = {}, m = "invokeSuspend")
     private static final class PlaySuccessSound extends i_2 implements Function2 {
-        // This is the same instance that the outer composable stores in its slot. Because the
-        // completion listener releases it, it must not be used after playback ends.
-        private final MediaPlayer player;
-
-        PlaySuccessSound(MediaPlayer player, K7.e_2 continuation) {
+        // This is the same instance that the outer composable stores in its slot.
+        private final SuccessSound sound;
+
+        PlaySuccessSound(SuccessSound sound, K7.e_2 continuation) {
             super(2, continuation);
-            this.player = player;
+            this.sound = sound;
         }
 
         @Override
         public final K7.e_2 c(K7.e_2 continuation, Object obj) {
             // Each start of the effect gets a fresh PlaySuccessSound bound to the given
-            // continuation but sharing the one player.
-            return new PlaySuccessSound(this.player, continuation);
+            // continuation but sharing the one sound.
+            return new PlaySuccessSound(this.sound, continuation);
         }
 
         @Override
         public final Object i(Object obj) {
             ResultKt.throwOnFailure(obj);
-            // The listener is attached before start so that it is already in place when playback
-            // completes. The player's resources are then freed without any cleanup step in the
-            // composable.
-            this.player.setOnCompletionListener(mp -> mp.release());
-            this.player.start();
+            // The sound decides for itself whether it may be heard and frees its player when it
+            // ends, so the composable needs no cleanup step.
+            this.sound.play();
             return Unit.INSTANCE;
         }
 
